The task binding path crams the status, priority and due-date formatting rules into one long branch of the binder. Two locals, `leftText` and `color3`, are reused for two unrelated meanings. First they hold the status label and color, then the priority label and chip text color. A comment has to explain which is which. The due text is built inline as well. Pull each of these rules out into its own small, named piece, so each one can be read and changed on its own. What the screen shows for every status, priority and due combination must stay exactly as it is.

Today the task branch of `bind` does all of its formatting inline. The method declares `color2`, `leftText` and `color3` at the top. The status section fills `leftText` and `color3` through a chain of `if`/`else` on `status`, with the tests `!= 1`, `== 2` and `!= 3`. That chain is easy to misread. The status test in particular is inverted and nested, so the In Progress case ends up last even though it is the first value checked. The values are then written into `descriptionText`.

Right afterwards the priority section writes new values into the same two variables, plus `color2`, through a second chain with the same shape. A comment has to say that `color2` is the chip background and `color3` the chip text color. That comment exists only because the names carry no meaning and are shared between the status and priority sections.

The due-date block has the same problem on a smaller scale. It builds the text in a local called `leftText2`, appending " at " and the formatted time when `getDueTime()` is non-null. It sets the card visible before the text is even computed. None of this is wrong, but changing any one rule means working inside the whole branch. Adding a status or adjusting a color also means checking that no later line still reads the reused variable.

What I want is that `bind` for kind 0 reads as a sequence of plain assignments to views. Each mapping should live in a small method whose name says what it returns. That means a status label and a status color, a priority label, a priority background color and a priority text color, and the due text. The three shared locals then disappear from `bind` entirely, and the explanatory comment about `color2` and `color3` no longer has anything to explain.

I considered returning a pair or a small holder type so that label and color come back together from one call. That would add a type used in exactly one place, and the call site would still have to unpack it. Separate methods keyed on the same integer are simpler. The label and color for a value can never disagree, as long as both switches list the same cases. That is easy to check by eye once they sit next to each other.

For the mappings I use `switch` with explicit `case` labels and a `default`. That matches the `switch` the file already uses on `kind`. It also turns the fallback rule into something visible: status values other than 1, 2 and 3 go to Pending, and priority values other than 0, 2 and 3 go to Medium. The existing `if` chains encode those fallbacks only implicitly through `!=`.

The label helpers and the priority text color helper do not need the activity, so I make them `private static`. The color helpers call `this.activity.getColor` with the same resource ids as today: `status_progress`, `status_completed`, `text_muted` and `status_pending` for status, and the four `priority_*` colors for priority. The Low, High, Medium and Urgent labels keep their exact strings, including the leading emoji escapes.

The priority text color is the one mapping that is not one value per case. It is -1 for 0, 2 and 3, and -16777216 for everything else, because Medium is the default branch. I write it as a `switch` where 0, 2 and 3 fall through to `return -1` and `default` returns -16777216, with a comment saying why Medium is the odd one out.

For the due card, `formatDue(Task)` returns null when `getDueDate()` is null. Otherwise it returns the formatted date, followed by " at " and the formatted time when `getDueTime()` is non-null. In `bind`, the card is shown with that text when the result is non-null and hidden otherwise. The existing comment above the due block still holds word for word. A time without a date still yields null and a hidden card, because `formatDue` checks the date first and never looks at the time in that case. The only reordering is that the date is formatted before `setVisibility(0)` rather than after it. Formatting has no effect on the view, so nothing observable changes.

Now some concrete values. A task with status 0 and priority 1 currently takes the `!= 3` branch of the status chain, giving "Pending" and `status_pending`. In the priority chain it takes the `!= 3` branch, giving "\ud83d\udfe1 Medium", `priority_medium` and text color -16777216. With the helpers, status 0 hits the `default` of both status switches and gives the same label and color. Priority 1 hits the `default` of all three priority switches and gives the same label, background and -16777216. An out-of-range task with status 7 and priority 9 likewise gives Pending and Medium before and after.

A task with status 1 and priority 3 gives "In Progress" with `status_progress`, and "\ud83d\udd34 Urgent" with `priority_urgent` and -1, under both versions. For due dates, a task with a date and no time shows the bare formatted date. A task with both shows "<date> at <time>". A task with only a time hides the card, under both versions.

The chip handling keeps its order. It still sets the text first, then `setChipBackgroundColorResource(17170445)`, then the `ColorStateList` built from the priority color, then the text color. So the existing comment about the background resource being replaced still describes what happens. The only difference is when `getColor` is called for the priority, and that call has no side effect.

The rest of `bind` keeps its shape. That covers the null-task `finish()`, the checkbox mirroring status 2, the title, the reminder, description and category cards, and the whole subtask branch. Nothing outside the class is touched: the public fields, the constructor and `bind(Object)` keep their signatures, and all new members are private. The comments I keep are merged where needed, so the status comment now also says that the label and color go into `descriptionText`. The priority comment drops the references to `color2` and `color3`, which no longer exist.

A test should bind tasks with every status from 0 to 3 plus an out-of-range value, and check the text and text color of `descriptionText`. It should do the same for priorities from 0 to 3 plus an out-of-range value on the chip's text, background and text color, and check Medium's dark text against the -1 of the others. For the due card it should cover date only, date and time, time only, and neither. The test should also bind a task with a due date and then one without, and confirm the card is hidden again.

@@ -30,9 +30,6 @@
     }
 
     public final void bind(Object obj) {
-        int color2;
-        String leftText;
-        int color3;
         // kind is fixed at construction, so a single binder always handles the same data shape.
         // Passing the other shape makes the cast throw ClassCastException.
         int i = this.kind;
@@ -53,62 +50,26 @@
                 taskDetailActivity.titleText.setText(task.getTitle());
                 int status = task.getStatus();
                 // Status maps to a label and color: 1 is In Progress, 2 is Completed, 3 is
-                // Archived, and any other value, including 0, falls back to Pending.
-                if (status != 1) {
-                    if (status == 2) {
-                        leftText = "Completed";
-                        color3 = taskDetailActivity.getColor(R.color.status_completed);
-                    } else if (status != 3) {
-                        leftText = "Pending";
-                        color3 = taskDetailActivity.getColor(R.color.status_pending);
-                    } else {
-                        leftText = "Archived";
-                        color3 = taskDetailActivity.getColor(R.color.text_muted);
-                    }
-                } else {
-                    leftText = "In Progress";
-                    color3 = taskDetailActivity.getColor(R.color.status_progress);
-                }
-                // The status label and color go into descriptionText.
-                taskDetailActivity.descriptionText.setText(leftText);
-                taskDetailActivity.descriptionText.setTextColor(color3);
+                // Archived, and any other value, including 0, falls back to Pending. The status
+                // label and color go into descriptionText.
+                taskDetailActivity.descriptionText.setText(statusLabel(status));
+                taskDetailActivity.descriptionText.setTextColor(statusColor(status));
                 // Priority 0 is Low, 2 is High, 3 is Urgent, and any other value, including 1,
-                // becomes Medium. color2 is the chip background and color3 the chip text color,
-                // which is -1 except in the Medium case.
+                // becomes Medium. The chip text color is -1 except in the Medium case.
                 int priority = task.getPriority();
-                if (priority == 0) {
-                    leftText = "\ud83d\udfe2 Low";
-                    color2 = taskDetailActivity.getColor(R.color.priority_low);
-                    color3 = -1;
-                } else if (priority == 2) {
-                    leftText = "\ud83d\udfe0 High";
-                    color2 = taskDetailActivity.getColor(R.color.priority_high);
-                    color3 = -1;
-                } else if (priority != 3) {
-                    leftText = "\ud83d\udfe1 Medium";
-                    color2 = taskDetailActivity.getColor(R.color.priority_medium);
-                    color3 = -16777216;
-                } else {
-                    leftText = "\ud83d\udd34 Urgent";
-                    color2 = taskDetailActivity.getColor(R.color.priority_urgent);
-                    color3 = -1;
-                }
-                taskDetailActivity.priorityChip.setText(leftText);
+                taskDetailActivity.priorityChip.setText(priorityLabel(priority));
                 // The background resource is set first and then replaced by a single-color
                 // ColorStateList, so the priority color is what ends up showing.
                 taskDetailActivity.priorityChip.setChipBackgroundColorResource(17170445);
-                taskDetailActivity.priorityChip.setChipBackgroundColor(ColorStateList.valueOf(color2));
-                taskDetailActivity.priorityChip.setTextColor(color3);
+                taskDetailActivity.priorityChip.setChipBackgroundColor(ColorStateList.valueOf(priorityColor(priority)));
+                taskDetailActivity.priorityChip.setTextColor(priorityTextColor(priority));
                 // The due card appears only when there is a due date. The time is appended as
                 // "<date> at <time>" only when a due time also exists, and a time without a date
                 // shows nothing.
-                if (task.getDueDate() != null) {
+                String dueText = formatDue(task);
+                if (dueText != null) {
                     taskDetailActivity.dueCard.setVisibility(0);
-                    String leftText2 = taskDetailActivity.dateFormat.format(task.getDueDate());
-                    if (task.getDueTime() != null) {
-                        leftText2 = leftText2 + " at " + taskDetailActivity.timeFormat.format(task.getDueTime());
-                    }
-                    taskDetailActivity.dueDateText.setText(leftText2);
+                    taskDetailActivity.dueDateText.setText(dueText);
                 } else {
                     taskDetailActivity.dueCard.setVisibility(8);
                 }
@@ -184,4 +145,85 @@
                 return;
         }
     }
+
+    // 1 is In Progress, 2 is Completed, 3 is Archived; anything else, including 0, is Pending.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "In Progress";
+            case 2:
+                return "Completed";
+            case 3:
+                return "Archived";
+            default:
+                return "Pending";
+        }
+    }
+
+    // Same cases as statusLabel, so a label and its color always belong together.
+    private int statusColor(int status) {
+        switch (status) {
+            case 1:
+                return this.activity.getColor(R.color.status_progress);
+            case 2:
+                return this.activity.getColor(R.color.status_completed);
+            case 3:
+                return this.activity.getColor(R.color.text_muted);
+            default:
+                return this.activity.getColor(R.color.status_pending);
+        }
+    }
+
+    // 0 is Low, 2 is High, 3 is Urgent; anything else, including 1, is Medium.
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case 0:
+                return "\ud83d\udfe2 Low";
+            case 2:
+                return "\ud83d\udfe0 High";
+            case 3:
+                return "\ud83d\udd34 Urgent";
+            default:
+                return "\ud83d\udfe1 Medium";
+        }
+    }
+
+    // Chip background color, with the same cases as priorityLabel.
+    private int priorityColor(int priority) {
+        switch (priority) {
+            case 0:
+                return this.activity.getColor(R.color.priority_low);
+            case 2:
+                return this.activity.getColor(R.color.priority_high);
+            case 3:
+                return this.activity.getColor(R.color.priority_urgent);
+            default:
+                return this.activity.getColor(R.color.priority_medium);
+        }
+    }
+
+    // Chip text color: only Medium, which covers every value but 0, 2 and 3, uses dark text.
+    private static int priorityTextColor(int priority) {
+        switch (priority) {
+            case 0:
+            case 2:
+            case 3:
+                return -1;
+            default:
+                return -16777216;
+        }
+    }
+
+    // "<date>" or "<date> at <time>"; null when there is no due date, so a time alone shows
+    // nothing.
+    private String formatDue(Task task) {
+        if (task.getDueDate() == null) {
+            return null;
+        }
+        String text = this.activity.dateFormat.format(task.getDueDate());
+        if (task.getDueTime() != null) {
+            text = text + " at " + this.activity.timeFormat.format(task.getDueTime());
+        }
+        return text;
+    }
 }
